When ads are enabled and the reward flow ends without a sign-in, the sign-in dialog leaves its host in the dark. An empty reward slot id, a failed ad request and an ad closed without a verified reward all end with no word to the host, which hears only about sign-in and close. The host should be able to learn that the attempt came to nothing, and which of these three cases it was, so it can show the user a fitting hint. Existing hosts must keep compiling and behaving as today, and the dialog should stay open for another try.

The reward path can end in several ways, and the host listener hears about only one of them. When the slot id resource is empty, loadAdvertising returns at once. When the ad request fails, onError clears the loading state and reports the failure to the shared view model. When the ad closes with rewardVerified false, the sign-in block is skipped. In all three cases the user has tapped the sign control, no sign-in follows, and the screen that opened the dialog has no basis for explaining why.

The cause is the shape of ConfirmListener: it has onSignIn and onClose and nothing in between. Reusing onClose would be wrong, because its documentation says it fires only from the close button, and a host that treats it as the end of the dialog would react to an ad failure as if the user had left. The calls to shareViewModel carry some of this information, but they are ad reports with numeric states, and a host should not have to interpret those to decide what to tell the user.

So I give the listener a third callback, onRewardMissed, with an empty body by default, and pass it a small enum with one value per ending. The default body matters: the existing sign-in test builds the dialog from an anonymous ConfirmListener object, and that object has to compile and behave as it does now. An enum is better than three separate callbacks, since most hosts probably want one hint with varying text, and better than a bare number, since a when over it can be checked for completeness. If a Java class implements the interface, how the default body reaches it depends on the compiler settings, so that still has to be checked.

Take an ad request that fails with code 5 while the dialog is attached. Today onError dismisses the loading state, calls reportRewardAdError with -1, 5 and the message, and stops. With the new callback the same two calls happen in the same order, and then the host receives LOAD_FAILED. With an empty slot id, today's result is a plain return; the new result is NOT_CONFIGURED followed by the same return, still before any ad manager is set up or any slot is built.

For the close of the ad, the value of rewardVerified decides everything. If it is true, the host gets onSignIn and mViewModel.sign() runs, exactly as now. If it is false, today nothing happens in that block; afterwards the host gets NOT_VERIFIED. In neither case do I dismiss the dialog there, so a user who closed the ad early can still tap the sign control again. The two endings exclude each other, so one closed ad never produces both onSignIn and onRewardMissed.

One timing case needs care. A request can fail after the user has already closed the dialog, and a host that has moved on should not then be told to show a hint. I therefore forward the load failure only while isAdded is true, but leave the loading cleanup and the error report outside that condition so that they run as before. The empty id case needs no such check, because it is decided synchronously during the call. The close case follows the sign-in branch beside it, which has no check either.

Two comments stop being accurate and have to change with the behaviour: the one saying that loadAdvertising returns quietly for an empty id, and the class description listing what the host is told. The comment on closing without a reward stays true, but should also mention the host.

A test should pin each ending to its value: an empty id gives NOT_CONFIGURED once, a failed request on an attached dialog gives LOAD_FAILED, the same failure after detachment gives nothing, and a close without verification gives NOT_VERIFIED with no onSignIn. It should also confirm that a verified close calls onSignIn and never onRewardMissed, and that a listener implementing only the two older methods still works unchanged.

@@ -42,8 +42,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The host supplies onConfirmListener and is told about sign-in and close; SignViewModel performs
- * the sign request and emits signResultEvent.
+ * The host supplies onConfirmListener and is told about sign-in, close and a reward flow that ends
+ * without a sign-in; SignViewModel performs the sign request and emits signResultEvent.
  */
 class CompleteRegistrationSignInDialog(private val onConfirmListener: ConfirmListener) :
     BaseVmDialog<SignViewModel, DialogCompleteRegistrationSignInBinding>() {
@@ -174,12 +174,13 @@
     }
 
     /**
-     * Returns quietly when the reward slot id resource is empty; otherwise it requests a vertical
-     * reward video, and the ad is shown once it is cached.
+     * Only tells the host that no reward is configured when the reward slot id resource is empty;
+     * otherwise it requests a vertical reward video, and the ad is shown once it is cached.
      */
     private fun loadAdvertising() {
         val id = getString(R.string.SIGN_REWARD_ID)
         if (id.isEmpty()) {
+            onConfirmListener.onRewardMissed(RewardMissReason.NOT_CONFIGURED)
             return
         }
         initAdManager()
@@ -196,6 +197,11 @@
                     // place, then reports the failure with state -1.
                     shareViewModel.dismissAdLoading()
                     shareViewModel.reportRewardAdError(-1, code, message)
+                    // A failure that arrives after the dialog was detached no longer concerns the
+                    // host, so it is not passed on.
+                    if (isAdded) {
+                        onConfirmListener.onRewardMissed(RewardMissReason.LOAD_FAILED)
+                    }
                 }
 
                 //广告素材加载到且有效时，该回调被触发
@@ -226,10 +232,12 @@
                                 shareViewModel.reportRewardAdState(3, 2)
                             }
                             // Closing without a verified reward neither signs in nor dismisses, so
-                            // the user can tap the sign control again.
+                            // the user can tap the sign control again; the host is only told.
                             if (rewardVerified) {
                                 onConfirmListener.onSignIn()
                                 mViewModel.sign()
+                            } else {
+                                onConfirmListener.onRewardMissed(RewardMissReason.NOT_VERIFIED)
                             }
                         }
 
@@ -391,5 +399,26 @@
         fun onSignIn()
 
         fun onClose()
+
+        /**
+         * Fires when the reward flow ends without a sign-in. The dialog stays open, so the user can
+         * try again; hosts that do not need this can leave it out.
+         */
+        fun onRewardMissed(reason: RewardMissReason) {
+        }
+    }
+
+    /**
+     * Tells the host why a tap on the sign control did not lead to a sign-in.
+     */
+    enum class RewardMissReason {
+        /** The reward slot id resource is empty, so no ad was requested. */
+        NOT_CONFIGURED,
+
+        /** The reward ad request failed. */
+        LOAD_FAILED,
+
+        /** The reward ad was closed without a verified reward. */
+        NOT_VERIFIED
     }
 }
